The layout dispatch for a chat message is hard to read and risky to change. Four levels of nested "ordinal != n" checks pick the layout. The layout for ordinal 0 sits at the very bottom, far from its test, and `enabled` is re-read in three identical branches. Anyone adding a message type has to trace inverted conditions to see which S key pairs with which layout. The dispatch should read as one flat mapping from type ordinal to layout, kept apart from the skip check. Every message must draw exactly as it does now, with the same group keys and arguments.

Today `invoke` does two jobs in one body. It first checks whether the composer can skip (`(p2 & 0xB) == 2` together with `composer.z()`) and calls `N()` if so. Otherwise it runs a nested if/else chain on `room.type.ordinal()`. That chain tests `ordinal != 0`, then `!= 1`, then `!= 2`, then `!= 3`, and each layout sits in the matching else branch. Ordinal 0, the simplest case, lands at the bottom of the outer else. Ordinal 4 and above sit in the innermost if. Visual order runs almost opposite to ordinal order, so reading the mapping means counting braces.

The nesting also spreads the local reads around. `scrollState` is copied into a local only on the non-zero path, and a comment explains why. `boolean enabled = this.enabled;` appears three times, once per item branch. None of this changes behaviour, but it is noise a maintainer has to reason about before touching the mapping. The dispatch itself is the point of the class, so its shape deserves the most clarity.

I want the mapping as a single flat switch on the ordinal. It should have cases 0 through 3 and a default that covers everything above 3. Each case opens its own group with `composer.S(key)`, calls its layout and breaks. One `composer.q(false)` after the switch closes whichever group ran, just as today. I move all of this into a private method, `drawLayout`, so `invoke` reduces to the skip check and one call. The method is private, so nothing outside the class can depend on it. The public fields, the constructor and the `Function2` contract stay exactly as they are. The caller that builds the lambda with a message, state, showAvatar flag and view model therefore keeps compiling and behaving the same.

The code suggests another option: keep the if/else but flip each test to `ordinal == n`, so it reads top to bottom. That still leaves a five-branch cascade and the duplicated local reads. A switch states the intent directly, "one layout per ordinal", and the default branch spells out the "4 or above" case that today hides in the innermost if. I could switch on the enum constant rather than its ordinal. However, the constants' names are not something I want to rely on here, and the existing comments describe the mapping by ordinal. So I keep the ordinal and keep the warning that reordering the enum changes which layout a message gets.

Inside the switch the item layouts read `scrollState`, `enabled` and `viewModel` straight from the final fields instead of copying them into locals first. The fields are final and set once in the constructor, so the values passed are identical. `room` is still copied into a local once at the top of the method, since every case uses it. The footer and content cases still pass `0` as their last argument, and the three item layouts still pass `4096` first. I keep the comments about those constants beside the cases they describe.

Each group key has to stay attached to the same layout, because the composer probably uses these keys to match groups between recompositions. The mapping stays 1853460528 with MessageFooter, 1853439746 with OtherMessageItem, 1853446599 with OwnMessageItem, 1853453575 with MessageItem and 1853463274 with MessageContent. I copy each pair into its case unchanged. The single `q(false)` moves into the new method right after the switch. Since every case, including default, calls `S` exactly once, the balance is unchanged.

Two examples. Take a message whose type has ordinal 2 and a `p2` of 1. Today `1 & 0xB` is 1, not 2, so the else runs. The chain passes `ordinal != 0` and `!= 1`, but `!= 2` is false, so it calls `S(1853446599)`, then `OwnMessageItem(4096, scrollState, composer, viewModel, room, enabled)`, then `q(false)`. With the switch, `case 2` makes exactly those three calls in that order. Now take a type with ordinal 5 and `p2` of 0. Today all four inequality tests pass, so it calls `S(1853463274)`, `MessageContent(room, composer, 0)` and `q(false)`. The default branch does the same. If `p2` is 6 and `z()` returns true, `6 & 0xB` is 2, so both versions call only `N()` and draw nothing.

Edge cases are few. An ordinal is never negative, so the default is reached only for 4 and above, matching the old innermost branch. Every case ends with `break`, so nothing falls through into another layout and no second `S` runs. The skip branch never enters `drawLayout`, so it still neither opens nor closes a group. The class comment still describes the behaviour correctly, but I add that the mapping lives in one switch, so readers know where to look.

A test should run the lambda with a recording composer for ordinals 0 through 4 and one higher value. For each it should check the exact `S` key, which layout ran, and that `4096` or `0` was passed. It should also check that exactly one `q(false)` follows. A further case should feed `p2 = 2` with `z()` true and confirm that only `N()` is called.

@@ -1,7 +1,8 @@
 /*
  * Draws one RoomMessage with a layout chosen by the ordinal of its type. The three item layouts
  * get the captured SwitchLambda, enabled flag and PlayerViewModel2; the other two get only the
- * message. Each case opens its own S key, and one shared q(false) closes whichever ran.
+ * message. Each case opens its own S key, and one shared q(false) closes whichever ran. The whole
+ * ordinal-to-layout mapping lives in a single switch, one case per layout.
  */
 package app.ui;
 
@@ -33,47 +34,43 @@
         if ((((Number) p2).intValue() & 0xB) == 2 && composer.z()) {
             composer.N();
         } else {
-            RoomMessage room = this.room;
-            // Picks the layout by the message's type.
-            int ordinal = room.type.ordinal();
-            // Ordinal 0 maps to MessageFooter, 1 to OtherMessageItem, 2 to OwnMessageItem, 3 to
-            // MessageItem, and 4 or above to MessageContent. Reordering the enum constants changes
-            // which layout a message gets.
-            if (ordinal != 0) {
-                // scrollState is read only on the non-zero path, since ordinal 0 uses
-                // MessageFooter without it.
-                app.lambda.SwitchLambda scrollState = this.scrollState;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            composer.S(1853463274);
-                            ChatBubbleComposables.MessageContent(room, composer, 0);
-                        } else {
-                            composer.S(1853453575);
-                            boolean enabled = this.enabled;
-                            // All three item layouts receive 4096 as their first argument, while
-                            // MessageContent and MessageFooter receive 0.
-                            ChatBubbleComposables.MessageItem(4096, scrollState, composer, viewModel, room, enabled);
-                        }
-                    } else {
-                        composer.S(1853446599);
-                        boolean enabled = this.enabled;
-                        ChatBubbleComposables.OwnMessageItem(4096, scrollState, composer, viewModel, room, enabled);
-                    }
-                } else {
-                    composer.S(1853439746);
-                    boolean enabled = this.enabled;
-                    ChatBubbleComposables.OtherMessageItem(4096, scrollState, composer, viewModel, room, enabled);
-                }
-            } else {
-                composer.S(1853460528);
-                ChatBubbleComposables.MessageFooter(room, composer, 0);
-            }
-
-            // Every case opens exactly one S, so this single q(false) matches it.
-            composer.q(false);
+            drawLayout(composer);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Picks the layout by the message's type. Ordinal 0 maps to MessageFooter, 1 to
+    // OtherMessageItem, 2 to OwnMessageItem, 3 to MessageItem, and 4 or above to MessageContent.
+    // Reordering the enum constants changes which layout a message gets.
+    private void drawLayout(c0.q_2 composer) {
+        RoomMessage room = this.room;
+        switch (room.type.ordinal()) {
+            case 0:
+                // MessageFooter and MessageContent receive 0 and do not use scrollState.
+                composer.S(1853460528);
+                ChatBubbleComposables.MessageFooter(room, composer, 0);
+                break;
+            case 1:
+                // All three item layouts receive 4096 as their first argument.
+                composer.S(1853439746);
+                ChatBubbleComposables.OtherMessageItem(4096, scrollState, composer, viewModel, room, enabled);
+                break;
+            case 2:
+                composer.S(1853446599);
+                ChatBubbleComposables.OwnMessageItem(4096, scrollState, composer, viewModel, room, enabled);
+                break;
+            case 3:
+                composer.S(1853453575);
+                ChatBubbleComposables.MessageItem(4096, scrollState, composer, viewModel, room, enabled);
+                break;
+            default:
+                composer.S(1853463274);
+                ChatBubbleComposables.MessageContent(room, composer, 0);
+                break;
+        }
+
+        // Every case opens exactly one S, so this single q(false) matches it.
+        composer.q(false);
+    }
 }
